The audio graph can only draw bars that rise from the bottom edge. The block averages it computes come from signed bytes, so half the possible values are negative, and those bars end up entirely below the view, where nothing shows. For quiet or negative-leaning audio the graph looks empty even though data is arriving. The view should offer an optional centred mode in which bars grow up and down from a middle line, so negative averages are visible too. The current bottom-anchored look must stay the default so existing screens are unchanged.

Today setAudioData turns each buffer into an array of block averages. It sums DEF_BLOCKSIZE signed bytes and divides by 128, so every stored value lies between -128 and 127. onDraw then draws each value as a filled rectangle. The rectangle's right and left edges come from the block index, its bottom is always getHeight(), and its top is getHeight() minus the tripled value times fY, where fY is getHeight() / 256.

The weakness is in that fixed anchor. A positive average puts the top edge above the bottom and a visible bar appears. A negative average puts the "top" edge below the view's bottom edge. The rectangle then lies wholly outside the view, and it is also inverted, with top greater than bottom. The existing comment already admits this: a negative average gives a rectangle whose top lies below the view bottom. So roughly half of the information the class works to compute is never shown. The null-buffer case has the same bias: its two-pixel band straddles the bottom edge, so only one pixel of it is inside the view.

What I want is an opt-in centred mode. In it the baseline is the vertical middle of the view. Positive averages grow upward from there and negative averages hang downward. The default has to stay the bottom-anchored drawing, because the activity that hosts this view only calls setAudioData with real data or with null. It never asks for any other layout, and its appearance should not change on its own.

I considered two other approaches the code hints at. One is to take the absolute value of each average in setAudioData and keep drawing from the bottom. That would change what is stored in m_arrWave for everyone and throw away the sign. It would also change the look of the existing screen, which the task rules out. The other is to add a constant offset of 128 before scaling, so the whole range fits from the bottom. That moves every bar, including the default ones, and again alters the current appearance. A baseline that depends on a flag keeps the stored data untouched and confines the difference to drawing, which is where the problem lives.

So the view gets a boolean field, false by default, with a public setter and a getter. The setter calls invalidate only when the value actually changes, the same way setAudioData ends with invalidate so the next frame reflects the new state. A small protected helper returns the baseline: getHeight() when not centred, and getHeight() / 2 when centred. onDraw reads it once, before looping over the frames, since the height does not change during a single draw.

The bar rectangle is then built from two y values: the baseline and the baseline minus the tripled value times fY. I take Math.min of the two as top and Math.max as bottom. That keeps the rectangle sorted in both directions, which matters now that a downward bar is a normal, visible case rather than an off-screen accident. In bottom mode a negative value still yields a rectangle from getHeight() down to below the view. The rectangle is now sorted, but it is still outside the view, so nothing visible changes. The comment above the computation is rewritten to describe both modes, since its current wording would otherwise be only half true.

The flat band for a one-element frame is moved to straddle the baseline instead of getHeight(). In bottom mode the baseline equals getHeight(), so the rectangle is exactly 0, getHeight() - 1, getWidth(), getHeight() + 1, as before. In centred mode the null frame becomes a visible two-pixel line through the middle, which is what a silent frame should look like against a centred axis. Its comment is updated to say it is centred on the baseline. The class header comment gains a sentence about the optional mode.

Scaling stays as it is: fY is still getHeight() / 256 and values are still tripled. I keep it deliberately, so that switching modes changes only the anchor and not the bar heights. In both modes large averages overshoot the view and are clipped by the canvas, exactly as large positive averages already are from the bottom. Redesigning the gain would be a separate decision about how the graph should look.

Take a view 256 pixels tall, so fY is 1. For an average of 30, the tripled value is 90. Bottom mode draws from 166 to 256, as today. Centred mode has its baseline at 128 and draws from 38 to 128. For an average of -20, the tripled value is -60. Bottom mode computes an edge at 316 and gives a rectangle from 256 to 316, outside the view, so it is as invisible as the present inverted one. Centred mode gives 128 to 188, a visible bar hanging below the middle. For an average of 50, the tripled value is 150. Centred mode's edge is at -22, so the bar runs from -22 to 128 and is clipped at the top edge, matching how bottom mode clips large values.

Edge cases. A zero average yields top equal to bottom in both modes, which draws nothing, the same as now. An odd height makes the centred baseline a fractional coordinate, which is fine because everything is already float and anti-aliasing is on. The alpha fade across the five kept frames and the colour are untouched, so the history still renders oldest faintest. Toggling the flag while frames are stored simply redraws the same data around the new baseline, because m_arrWave does not depend on the mode.

A test should pin down three things. With the flag off, the rectangles for a positive value and for the null frame are identical to the current ones. With the flag on, a negative average produces a rectangle whose top is at height / 2 and whose bottom is below it, and the null frame's band sits at height / 2 ± 1. Finally, calling the setter with the same value does not trigger an extra invalidate, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws audio bytes as a bar graph. setAudioData reduces each buffer to block
  * averages and keeps up to five recent frames. onDraw then paints every frame, oldest faintest.
+ * By default bars grow up from the bottom edge; in centred mode they grow up and down from the
+ * middle line, so negative averages are visible as well.
  */
 package com.soltaza.thechaek.v3.mediaplayer;
 
@@ -23,6 +25,7 @@
 	
 	protected ArrayList<int[]>		m_arrWave		= new ArrayList<int[]>();
 	protected Paint					m_painter		= new Paint();
+	protected boolean				m_bCentered		= false;
 	
 	public DHAudioGraph(Context context)
 	{
@@ -44,6 +47,32 @@
 	
 	protected void __init()
 	{
+	}
+	
+	// When centred, bars grow up and down from the middle line so negative averages stay
+	// visible; otherwise they grow up from the bottom edge as before.
+	public void setCentered(boolean bCentered)
+	{
+		if(m_bCentered != bCentered)
+		{
+			m_bCentered = bCentered;
+			invalidate();
+		}
+	}
+	
+	public boolean isCentered()
+	{
+		return m_bCentered;
+	}
+	
+	// y coordinate that bars grow from: the bottom edge normally, the middle line when centred
+	protected float __getBaseline()
+	{
+		if(m_bCentered)
+		{
+			return (float)this.getHeight() / 2.f;
+		}
+		return (float)this.getHeight();
 	}
 	
 	// averages each block of DEF_BLOCKSIZE bytes; keeps the last 5 frames
@@ -110,6 +139,7 @@
 		     m_painter.setAntiAlias(true);
 		     m_painter.setStrokeWidth(1);
 		     
+		     final float fBase = __getBaseline();
 		     for(int i = 0; i < m_arrWave.size(); i++)
 		     {
 		    	 int[] arrND = m_arrWave.get(i);
@@ -123,22 +153,25 @@
 		    		 m_painter.setColor(Color.argb(255 / (m_arrWave.size()-i), 243, 104, 97));
 		    		 for(int j = 0; j < arrND.length; j++)
 		    		 {
-		    			 // Averages are tripled before scaling. A negative average gives a
-		    			 // rectangle whose top lies below the view bottom.
+		    			 // Averages are tripled before scaling. In bottom mode a negative average
+		    			 // gives a rectangle below the view bottom; in centred mode it hangs
+		    			 // below the middle line.
 		    			 final float fValue = arrND[j] * 3.0f; 
+		    			 final float fEdge = fBase - fValue * fY;
 		    			 RectF rtf = new RectF(
 		    					 j * fWZ,
-		    					 (float)this.getHeight() - fValue * fY,
+		    					 Math.min(fEdge, fBase),
 		    					 (j+1) * fWZ,
-		    					 (float)this.getHeight());
+		    					 Math.max(fEdge, fBase));
 		    			 m_painter.setStyle(Paint.Style.FILL);
 		    			 canvas.drawRect(rtf, m_painter);
 		    		 }
 		    	 }
 		    	 else
 		    	 {
-		    		 // A two-pixel band centred on the bottom edge.
-		    		 RectF rtf = new RectF(0, this.getHeight() - 1, this.getWidth(), this.getHeight() + 1);
+		    		 // A two-pixel band centred on the baseline: the bottom edge normally, the
+		    		 // middle line in centred mode.
+		    		 RectF rtf = new RectF(0, fBase - 1, this.getWidth(), fBase + 1);
 		    		 m_painter.setColor(Color.argb(255 / (m_arrWave.size() - i), 243, 104, 97));
 		    		 m_painter.setStyle(Paint.Style.FILL);
 		    		 canvas.drawRect(rtf, m_painter);
